The millisecond time spans MINUTE, HOUR and DAY are built by chaining hand-written multiplications, so their meaning has to be worked out from the arithmetic. Each span should state its own unit directly, using the standard unit conversion. The values must stay exactly the same.

Today MINUTE is written as 60 * 1000. That product is computed in int and then widened to long. HOUR is then 60 * MINUTE and DAY is 24 * HOUR. The results are 60,000, 3,600,000 and 86,400,000 milliseconds. These are correct, but the reader has to follow the chain and trust the literals to see that DAY really means one day. The pattern also invites copying. A span of thirty days written the same way purely in int, as 30 * 24 * 60 * 60 * 1000, would silently overflow. The Javadoc even calls out that each value is built from the one before, which shows how indirect the idiom is.

The JDK already has this conversion in java.util.concurrent.TimeUnit. Writing TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) names the unit at each declaration, drops the dependency between the fields, and does the arithmetic in long inside the library. I prefer this to keeping the chain and adding L suffixes or more comments. The suffix would fix only the overflow hazard, not the readability, and the file already has a comment that merely restates the arithmetic. The change needs one new import. The Javadoc must drop the sentence saying each value is built from the previous one, but it keeps the stated millisecond values because they do not change.

One consequence is that the fields stop being compile-time constants. A method call is not a constant expression, even in a static final initializer. The values no longer get inlined into callers, and they can no longer serve as switch case labels or annotation values. The other constants used in switch statements, the notification identifiers, are untouched. Whether any code uses MINUTE, HOUR or DAY as a case label or annotation value still has to be checked, but it seems unlikely for spans like these. A small test should pin MINUTE to 60000, HOUR to 3600000 and DAY to 86400000.

For example, DAY currently evaluates as 24 * (60 * (60 * 1000)), which is 86400000. After the change, TimeUnit.DAYS.toMillis(1) gives 86400000 as well. MINUTE is 60000 both ways.

@@ -5,19 +5,20 @@
  */
 package com.melrator.violeta.app.cons;
 
+import java.util.concurrent.TimeUnit;
+
 public class Constants {
 
     public static final String MAP = "map";
 
     /**
-     * Values are in milliseconds: MINUTE is 60,000, HOUR is 3,600,000 and DAY is 86,400,000. Each
-     * one is built from the one before it.
+     * Values are in milliseconds: MINUTE is 60,000, HOUR is 3,600,000 and DAY is 86,400,000.
      */
-    public static final long MINUTE = 60 * 1000;
+    public static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
-    public static final long HOUR = 60 * MINUTE;
+    public static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
-    public static final long DAY = 24 * HOUR;
+    public static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     public static final int MAX_ANSWER_SPRITES = 3;
 
